When the stats page fails to load, the user is stuck. The error message appears and never goes away, even if a later load works, and nothing on the screen starts another attempt. A failed image or script counts as much as a failed page and can even hide a good page, while a page that times out stays visible under the error. Please let the user tap the error message to load the page again, with the progress bar showing meanwhile. Only failures of the page itself should count, any of them should hide it, and a successful load should clear the error.

The client has two callbacks that decide between them what the user sees. onReceivedError makes errorView visible and shows a toast, and onPageFinished shows or hides the WebView according to loadFailed. The trouble is that these two decisions rest on different conditions, and neither of them ever undoes the error. The comment above onReceivedError says as much: the class only makes errorView visible and never hides it again.

The first gap is the set of errors that count. onReceivedError sets loadFailed only when the code equals ERROR_HOST_LOOKUP, but it raises errorView and the toast for every error. Take a main page that ends in ERROR_TIMEOUT. Under the present lines loadFailed stays false, errorView becomes visible, and onPageFinished then sets the WebView to VISIBLE. The user gets the error message together with whatever the WebView draws for a page that did not arrive. Under the new lines the same error sets loadFailed, so onPageFinished sets the WebView to GONE and only the error remains.

The second gap is the opposite case. This overload also fires for subresources, as its own comment notes, yet the body never looks at the request. Say the page itself loads but an image on it comes from a host that does not resolve. Today the code is ERROR_HOST_LOOKUP, loadFailed becomes true, and if that arrives before the page finishes, onPageFinished hides a perfectly good page behind an error about the internet connection. With the new lines request.isForMainFrame is false for that image, the method returns before it touches the flag, errorView or the toast, and the page ends up VISIBLE.

So the main-frame check has to come first, and once it is there the host-lookup condition has no remaining purpose. If the page itself failed, there is nothing useful to show, whatever the code was. I considered extending the condition with a few more codes such as timeout and connect, but any such list leaves out some failure, and the user would again see an error and a broken page together. The request parameter is nullable, and I treat a null request as the page itself, because that keeps the error visible in the one case where I cannot tell.

The real need is a way out of the error state. The natural place for it is errorView, which is already on screen at that moment and which the class already holds. A tap on it should load the configured url again. I prefer loadUrl with that url to WebView.reload, because the class is documented as loading only url, and reload repeats whatever the WebView last tried, which after a redirect may be something else. The url property is nullable, so the retry copies it to a local and does nothing if it is null. StatsActivity builds the client with url = it, so in practice there probably always is one.

Timing deserves the most care here. loadFailed is a single flag, and it works only because an error arrives before the finish of the same load. If the user could tap between the error and that finish, the finish of the failed load might be taken for the finish of the retry. Clearing the flag at the tap would then show the broken page, and keeping it could mark a good retry as failed if the old finish never came. I avoid both by not offering the retry until the failed load has finished. onPageFinished installs the click listener in its failure branch and clears the flag right afterwards, so every retry starts with loadFailed false.

A second failure has the same window, since the listener from the first failure would still be on errorView when the new error appears. For that reason onReceivedError sets the listener to null before it makes errorView visible, and the following onPageFinished installs it again. Doing it there also covers a load that something other than the tap starts, which clearing it in the retry alone would not.

An obvious alternative is to override onPageStarted and reset everything there. I do not want that, because it would add a second ordering assumption, namely that the start of a load is always delivered before its error. If that ever failed to hold, the reset would wipe out the failure just recorded. The present design depends on one ordering only, and the new one depends on the same one.

During a retry the user needs a sign that the tap did something. The retry hides errorView and shows progressBar at once, and it leaves the WebView hidden, so the old broken content does not flash up. The line at the end of onPageFinished that sets progressBar to GONE stays as it is and ends the progress display for a retry just as it does for a first load. If the retry succeeds, the success branch sets errorView to GONE and the WebView to VISIBLE. If it fails, the error returns and can be tapped again.

The toast keeps its wording, and it now appears only when the page itself fails. Whether the text in errorView tells the user that it can be tapped still has to be checked. That text is probably set in the layout, and a hint belongs there and not in this client. The constructor does not change, so the activity creates the client as before.

Several comments describe the old behaviour and have to follow: the summary at the top that speaks of a host-lookup error, the class description, the note on loadFailed, and the remark that errorView is never hidden. The summary should also state why the retry is offered only after the finish, because that rule is easy to break by moving one line.

A test should drive the callbacks in order. A main-page error with ERROR_TIMEOUT followed by onPageFinished must leave the WebView GONE and errorView VISIBLE. A click on errorView must then hide it, show progressBar and load the configured url, and a further onPageFinished without an error must show the WebView and keep errorView hidden. A separate case should send a subresource error with ERROR_HOST_LOOKUP and check that the page is shown, errorView is not and no toast appears. One more should check that a click between the error and the finish loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Hides parts of the stats page after each load and reacts to load errors. onReceivedError and
- * onPageFinished share the loadFailed flag. onReceivedError sets it on a host-lookup error, and
- * onPageFinished reads it to show or hide the view and then clears it. For this to work, the error
- * has to arrive before the page finishes for the same load.
+ * onPageFinished share the loadFailed flag. onReceivedError sets it when the main page fails, and
+ * onPageFinished reads it to show the page or leave only the error, and then clears it. For this to
+ * work, the error has to arrive before the page finishes for the same load. A retry is offered only
+ * after that finish, so the end of a failed load is never taken for the end of its retry.
  */
 package app.ui.callbacks
 
@@ -17,7 +18,8 @@
 import com.solveto.under15tips.ui.StatsActivity
 
 /**
- * Page events of the stats WebView: only [url] is loaded, and load errors show [errorView].
+ * Page events of the stats WebView: only [url] is loaded, and a failed load shows [errorView] in
+ * place of the page. Tapping [errorView] then loads [url] again.
  */
 class StatsWebClient(
     var activity: StatsActivity,
@@ -27,7 +29,8 @@
     var webView: WebView? = null
 ) : WebViewClient() {
     /**
-     * Set only by onReceivedError and cleared at the end of every onPageFinished.
+     * Set only by onReceivedError, for failures of the main page, and cleared at the end of every
+     * onPageFinished.
      */
     var loadFailed: Boolean = false
 
@@ -70,11 +73,11 @@
         }
 
 
-        // A host-lookup failure hides this page only; the flag is reset for the next load.
+        // Any failure of the main page hides it; the flag is reset for the next load.
         if (!loadFailed) {
-        view?.visibility = View.VISIBLE;
+            showPage(view)
         } else {
-            view?.visibility = View.GONE;
+            showFailure(view)
         }
         loadFailed = false
 
@@ -82,16 +85,22 @@
     }
 
     /**
-     * This overload can fire for subresources as well as for the main page. This class only ever
-     * makes errorView visible and never hides it again.
+     * This overload can fire for subresources as well as for the main page. Only the main page
+     * decides whether the load failed, so errors of subresources are ignored. A missing request
+     * counts as the main page.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         super.onReceivedError(view, request, error)
 
-        if (error.errorCode == ERROR_HOST_LOOKUP) {
-            loadFailed = true
+        if (request != null && !request.isForMainFrame) {
+            return
         }
 
+        loadFailed = true
+
+        // The failed load still has to finish, so a listener left from an earlier failure must not
+        // start a retry yet. onPageFinished sets it again.
+        errorView.setOnClickListener(null)
         errorView.visibility = View.VISIBLE
         val errorMessage = "Your Internet Connection May not be active Or " + error.description
         Toast.makeText(activity , errorMessage, Toast.LENGTH_LONG).show()
@@ -109,4 +118,36 @@
 
         return true
     }
+
+    /**
+     * Shows the loaded page and takes down the error of an earlier attempt.
+     */
+    private fun showPage(view: WebView?) {
+        errorView.visibility = View.GONE
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the failed page and lets a tap on the error start another attempt.
+     */
+    private fun showFailure(view: WebView?) {
+        view?.visibility = View.GONE
+        errorView.setOnClickListener {
+            if (view != null) {
+                retry(view)
+            }
+        }
+    }
+
+    /**
+     * Loads the configured url again. The page stays hidden until onPageFinished knows how this
+     * attempt went.
+     */
+    private fun retry(view: WebView) {
+        val pageUrl = url ?: return
+
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        view.loadUrl(pageUrl)
+    }
 }
